The round countdown does not last as long as it is told to, and it cannot be paused. Every step is posted with a delay truncated by integer division and measured from when the previous step actually ran, so the ring ends early when the time does not divide evenly and drifts late when the main thread is busy. There is no way to hold the countdown and continue it later. A countdown whose view leaves the window also freezes for good while still counting as running. The countdown should last exactly the configured time, support pause and resume, and continue when the view is attached again.

Today the widget counts down by posting `stepRunnable` with `postDelayed(..., stepMillis())`, both from `start()` and at the end of every step. `stepMillis()` is `timeMillis / max`, truncated and clamped to at least 1. Two separate errors come out of that. The first is truncation: with 3000 ms over 7 steps each delay is 428 ms, so the ring is empty after 2996 ms, a loss the existing comment already admits. The second is drift: each delay is measured from the moment the previous step really ran. Any lateness in the message queue, such as a long layout or a garbage collection pause, is never won back and adds to the total.

The truncation matters for real callers. One caller derives `max` as `durationMillis / 100` and passes `durationMillis` as the time. For a duration of 2599 ms that gives max 25 and steps of 103 ms, so the countdown totals 2575 ms, 24 ms short, before any drift. The VIP path, 6000 ms over 60 steps, divides evenly, so there only the drift applies.

Then there is the window lifecycle. `onDetachedFromWindow` removes the pending step but leaves `running` true. Nothing reposts the step when the view comes back, so a detached countdown freezes permanently while `stop()` would still answer true. There is also no pause at all. `stop()` drops the pending step and `start()` always refills from `max`, so a screen that wants to hold the countdown, for example while a video buffers or the page is covered, has no way to continue where it left off.

My plan is to schedule each step against a due time instead of against "now". A new `nextStepAt` holds the uptime at which the pending step is due. When a step runs, the next due time becomes the previous due time plus that step's length, and the posted delay is `Math.max(0, nextStepAt - SystemClock.uptimeMillis())`. A late step therefore shortens the wait for the next one, and the total stays on schedule. `SystemClock.uptimeMillis()` is the clock the view's handler uses for delayed messages, so the two agree. The change needs `android.os.SystemClock` imported.

For the step length I add `stepDuration(int remaining)`. The step being taken has number `max - remaining + 1`, and step n of max ends at `timeMillis * n / max`. The step length is the difference between two consecutive such boundaries, so the lengths differ by at most 1 ms and add up to exactly `timeMillis`. For 3000 ms over 7 steps the lengths are 428, 429, 428, 429, 428, 429 and 429, totalling 3000, where the current code gives seven 428s totalling 2996. For 2599 ms over 25 steps the new total is 2599. With `max` 0 there is one step of the whole time, which matches what `stepMillis()` does for that case. I clamp the step number into 1..max so that an out-of-range `progress`, which is a public field, cannot produce an odd step number. I also clamp the result at 0.

I keep `stepMillis()` itself unchanged, because it is public and final and something may read it. I only correct its comment: it no longer governs the countdown's total, so the sentence claiming the countdown totals 2996 ms has to go. The `timeMillis` comment stays true, because `stepDuration` reads `timeMillis` at every step, so changing it mid-countdown still changes the length of the remaining steps.

The alternative the code itself suggests is to keep `stepMillis()` and fix only the total, for example by giving the last step the leftover milliseconds. That would repair the rounding but not the drift, and it would bunch all of the correction into one visibly longer final step. Anchoring on due times fixes both problems with the same field, and that field is also exactly what a pause needs.

For pausing I introduce one idea: the countdown is ticking when `running && !paused && attached`, and only a ticking countdown has a step posted. `holdStep()` runs just before ticking ends. It removes the callback and stores `nextStepAt - now`, clamped at 0, in `pausedDelay`. `releaseStep()` runs just after ticking begins again. It sets `nextStepAt` to now plus `pausedDelay` and posts with that delay. `pause()` and `resume()` flip `paused` around these helpers and return whether they changed anything. `onDetachedFromWindow` holds the step before clearing `attached`. A new `onAttachedToWindow` sets `attached` and releases the step. Because the two reasons for holding are separate flags, a countdown that the user paused stays paused after a reattach, and a resume while detached waits for the attach.

`start()` now clears `paused`, sets `pausedDelay` to the first step's length and calls `releaseStep()`. When the view is attached, this posts the first step after `stepDuration(max)`, as before. When it is not yet attached, the step waits for `onAttachedToWindow`. That is close to today's behaviour, because a view posting while detached has its runnable queued until it attaches. The new version also gives the due time a correct anchor. `running` stays true while paused, so `stop()` on a paused countdown still returns true and removes everything. I add the clearing of `paused` to `stop()` so that a later `start()` or a reattach does not inherit a stale pause.

The order inside the step needs care. Currently the step reports to the listener and only then reposts itself. If a listener called `pause()` at that point, the held remainder would be computed from the step that has just run, and the runnable would then post the next step anyway. So the step now advances `nextStepAt` and posts the next step before calling the listener. A `pause()`, `stop()` or `start()` from inside `onProgress` then acts on the step that is really pending. This also fixes a restart from the listener, which today leaves the fresh chain and the old repost both queued until the runnable's own `removeCallbacks` cleans one up. At the natural end nothing is posted. `running` is still cleared after the listener has received 0, but only while `progress` is still 0. A listener that restarts at 0 therefore keeps its new countdown running instead of having it marked finished.

There is one behavioural consequence to be honest about: catching up. If the main thread stalls for 200 ms during 30 ms steps, the next several delays compute to 0, and those steps run back to back, each reporting to the listener. I prefer that to skipping values, since the listener expects every remaining count down to 0. Similarly, when `timeMillis` is smaller than `max`, some step lengths are 0 and those steps fire immediately. Today the minimum of 1 ms per step would stretch such a countdown beyond its time. For example, 50 ms over 100 steps currently takes at least 100 ms and now takes 50 ms.

Edge cases I checked against the new lines. Pausing twice returns false the second time. Resuming a countdown that is not paused, or has ended, returns false. Pausing while detached just sets the flag, and `pausedDelay` keeps the value stored at detach. Stopping while detached leaves nothing to release on attach, because `running` is false. `setMax` during a run still only refills `progress`. The pending step keeps its due time, and the following steps use the new `max`. Detaching unconditionally removes the callback as before, so a finishing activity leaves nothing queued.

A test should pin down several things. The step lengths from `stepDuration` for 3000 ms over 7 steps must sum to 3000. A step delayed by the queue must shorten the next delay rather than push it back. After `pause()` 30 ms into a 100 ms step, `resume()` must post the step with a 70 ms delay and `stop()` must still return true. A detach at that point followed by an attach must continue from the same remainder and not leave the countdown frozen. A listener that calls `start()` on receiving 0 must leave `running` true. The existing contracts still need a check: the listener receives max-1 down to 0 exactly once each, and `stop()` returns false after the natural end.

@@ -1,8 +1,11 @@
 /*
  * Counts down by posting stepRunnable on the view's own message queue. start resets progress to
- * max and schedules the first step. Each step lowers progress, redraws, reports to the listener
- * and reschedules itself until progress reaches 0. stop and detaching from the window remove the
- * pending step, and onDraw turns progress/max into the ring's sweep.
+ * max and schedules the first step. Each step lowers progress, schedules the next one, redraws
+ * and reports to the listener until progress reaches 0. Steps are due at times taken from the
+ * previous due time, not from when a step actually ran, so lateness does not add up and the
+ * whole countdown lasts timeMillis. pause and detaching from the window hold the pending step
+ * with the time it still had; resume and attaching again post it with that time. stop drops it,
+ * and onDraw turns progress/max into the ring's sweep.
  */
 package com.landavik.lanjingyu.widget;
 
@@ -11,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 
@@ -18,7 +22,9 @@
 
 /**
  * Round countdown: a ring around the view's text that empties in max steps over timeMillis. After
- * each step the listener gets the remaining steps; it gets 0 once when the time is up.
+ * each step the listener gets the remaining steps; it gets 0 once when the time is up. The
+ * countdown can be paused and resumed, and one that leaves the window waits until it is attached
+ * again.
  */
 public class CircleTextProgressbar extends AppCompatTextView {
 
@@ -35,7 +41,21 @@
     public long timeMillis = 3000;
     public int max = 100;
     public int progress;
+    /**
+     * True from start until the countdown ends or is stopped, also while it is paused.
+     */
     public boolean running;
+    public boolean paused;
+    /**
+     * Uptime at which the pending step is due. Each step is scheduled from the previous due time
+     * rather than from when it ran, so a late step does not push back the ones after it.
+     */
+    public long nextStepAt;
+    /**
+     * Time still owed to the pending step while the countdown is paused or detached.
+     */
+    public long pausedDelay;
+    public boolean attached;
     public int listenerWhat;
     public OnCountdownProgressListener progressListener;
     public int ringColor = Color.WHITE;
@@ -54,13 +74,18 @@
             if (progress < 0) {
                 progress = 0;
             }
+            if (progress > 0) {
+                // The next step is posted before reporting, so a listener that pauses, stops or
+                // restarts the countdown acts on the step that is really pending. A step that ran
+                // late shortens the wait for the next one, down to 0 when it is behind.
+                nextStepAt += stepDuration(progress);
+                postDelayed(this, Math.max(0, nextStepAt - SystemClock.uptimeMillis()));
+            }
             invalidate();
             if (progressListener != null) {
                 progressListener.onProgress(listenerWhat, progress);
             }
-            if (progress > 0) {
-                postDelayed(this, stepMillis());
-            } else {
+            if (progress == 0) {
                 // Only the natural end clears running here; the listener has just received 0 on
                 // this step.
                 running = false;
@@ -95,37 +120,107 @@
     }
 
     /**
-     * Restarts the countdown from max.
+     * Restarts the countdown from max, also from a pause. Before the view is attached the first
+     * step waits for the attach.
      */
     public void start() {
         // Dropping the pending step first keeps a restart from running two chains of steps.
         removeCallbacks(stepRunnable);
         progress = max;
         running = true;
+        paused = false;
+        pausedDelay = stepDuration(progress);
         invalidate();
-        postDelayed(stepRunnable, stepMillis());
-    }
-
-    /**
-     * Stops the countdown. Returns true when it was still running, false when it had not started
-     * or had already ended.
+        releaseStep();
+    }
+
+    /**
+     * Stops the countdown. Returns true when it was still running, paused or not, false when it
+     * had not started or had already ended.
      */
     public boolean stop() {
         removeCallbacks(stepRunnable);
         boolean wasRunning = running;
         running = false;
+        paused = false;
         return wasRunning;
     }
 
+    /**
+     * Holds the countdown, keeping the time the pending step still had. Returns false when it is
+     * not running or already paused.
+     */
+    public boolean pause() {
+        if (!running || paused) {
+            return false;
+        }
+        holdStep();
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Continues a paused countdown with the time its pending step still had. Returns false when it
+     * is not running or not paused.
+     */
+    public boolean resume() {
+        if (!running || !paused) {
+            return false;
+        }
+        paused = false;
+        releaseStep();
+        return true;
+    }
+
     public final long stepMillis() {
-        // Uses integer division: 3000 ms over 100 steps gives 30 ms per step, and 3000 over 7
-        // gives 428, so the countdown totals 2996 ms. With max 0 there is one step of the full
-        // time. The minimum of 1 keeps a tiny time from posting with a 0 delay.
+        // The average step, by integer division: 3000 ms over 100 steps gives 30 ms, and 3000
+        // over 7 gives 428. The countdown itself uses stepDuration, which spreads the remainder
+        // so that 7 steps of 3000 ms total 3000 ms. With max 0 there is one step of the full
+        // time. The minimum of 1 keeps a tiny time from reporting a 0 step.
         return max > 0 ? Math.max(1, timeMillis / max) : timeMillis;
+    }
+
+    /**
+     * Length of the step taken while remaining steps are left. Step n of max ends at
+     * timeMillis * n / max, so the steps differ by at most 1 ms and add up to timeMillis exactly.
+     * With max 0 there is one step of the full time.
+     */
+    public final long stepDuration(int remaining) {
+        if (max <= 0) {
+            return Math.max(0, timeMillis);
+        }
+        int step = Math.min(max, Math.max(1, max - remaining + 1));
+        return Math.max(0, timeMillis * step / max - timeMillis * (step - 1) / max);
+    }
+
+    // Called before the countdown stops ticking: drops the pending step and keeps its remainder.
+    private void holdStep() {
+        if (running && !paused && attached) {
+            removeCallbacks(stepRunnable);
+            pausedDelay = Math.max(0, nextStepAt - SystemClock.uptimeMillis());
+        }
+    }
+
+    // Called after the countdown may tick again: posts the pending step with its remainder.
+    private void releaseStep() {
+        if (running && !paused && attached) {
+            nextStepAt = SystemClock.uptimeMillis() + pausedDelay;
+            postDelayed(stepRunnable, pausedDelay);
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        releaseStep();
     }
 
     @Override
     public void onDetachedFromWindow() {
+        // The countdown keeps running and continues with the held remainder once attached again.
+        holdStep();
+        attached = false;
         removeCallbacks(stepRunnable);
         super.onDetachedFromWindow();
     }
